The firmware sync screen can hang with no way out. Back is disabled, and the screen only moves on when the download manager reports a result, a failure or a size prompt. If the manager goes quiet, for example because a connection stalls without erroring, the user stares at a frozen progress bar indefinitely, in both automatic and manual syncs. A sync that makes no progress for a few minutes should be treated as failed. It should then end the same way other failures do: the retry dialog for manual syncs and the failure screen otherwise. A slow download that is still making progress must not be cut short.

Today the screen is driven entirely by FirmwareDownloadManager callbacks. startFirmwareSync creates a manager and calls start, and from then on the screen reacts to what comes back. onProgress moves the bar. onStateChanged switches the bar to determinate when the state reaches downloadingFiles. onReady, onMissingFiles, onForbidden and onSizeExceeded each lead somewhere: the mapping and auth chain, the failure screen, logout, or a dialog. onUnauthorized only does something in manual syncs; in automatic runs it is ignored in the hope that another callback follows. The screen swallows the back button, so nothing on this side ever ends the wait by itself.

The weakness is that "the manager will eventually call back" is an assumption, not a guarantee this file enforces. If a socket hangs or a request never completes, no callback arrives, and the screen stays up indefinitely. The same applies in automatic mode after an onUnauthorized that nothing follows. In manual mode there is no retry dialog, because that dialog is only shown in reaction to a callback.

I want a watchdog owned by the activity: a runnable on the inherited handler that declares the sync stalled when nothing has been heard for a fixed window. The handler is probably a plain Android Handler, since the file already posts to it. That means postDelayed and removeCallbacks are available and can be called from the callback threads. I pick three minutes, SYNC_STALL_TIMEOUT_MILLIS = 1000L * 60 * 3, which is 180,000 ms. The window measures inactivity, not total duration. A large firmware set on a slow link can legitimately take much longer than three minutes, and the "time estimate" text on the progress view already signals that waits can be long. An overall deadline would kill healthy downloads, while an inactivity window only fires when the manager has truly gone silent.

A simpler design would removeCallbacks and postDelayed on every onProgress. That works, but progress can be reported very often and reposting each time is needless churn. Instead, onProgress and onStateChanged only write a volatile lastSyncActivityAt timestamp through noteSyncActivity. The watchdog, when it runs, measures idle time from SystemClock.elapsedRealtime(). If the idle time is under the window, it reschedules itself for the remainder. elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall clock; it needs the android.os.SystemClock import. A volatile syncWatchdogArmed flag lets any stray scheduled run return immediately once the sync no longer needs watching.

Here is a concrete run under the new lines. The watchdog is armed at t=0 and a progress callback arrives at 100 s. At 180 s the watchdog wakes, computes idle as 80,000 ms, and reposts itself 100,000 ms later. If nothing else arrives, it wakes at 280 s, finds 180,000 ms idle, which is not less than the window, and declares a stall. Under the present lines the same silent manager leaves the screen showing the last progress value forever.

Once a stall is declared, onFirmwareSyncStalled disarms, logs an error with the idle time, records a "Firmware_Sync_Stalled" analytics event with whether the run was manual, cancels the current manager, and calls onMissingFiles with GENERAL_ERROR. Routing through onMissingFiles is deliberate. That method already checks isFinishing and the ready flag, sets ready so the first failure wins, refreshes the token when the JWT is invalid, and then branches: the retry dialog in manual mode, UpdatingFirmwareFailureActivity otherwise. I do not want a parallel failure path that could drift from it. GENERAL_ERROR is the honest code because the screen cannot know why the manager went quiet; claiming NO_INTERNET would be a guess.

The real work is deciding where to arm and disarm. startFirmwareSync arms before calling start, not after. If the manager reports an outcome synchronously from start, the disarm in that callback then runs after the arm and wins. Because Retry in the manual failure dialog clears ready and calls startFirmwareSync, a retried sync gets a fresh window with no extra code. onReady disarms first thing, since an outcome has arrived; the later mapping, country table and auth chain is a separate phase I am not putting under this watchdog. onMissingFiles disarms inside its guard, right where it sets ready. onForbidden disarms because logout takes over.

onSizeExceeded needs the most care. While the size dialog is open, the manager is waiting on the user, not hanging, and a user who takes five minutes to decide must not get a stall failure behind the dialog. So it disarms immediately. The Update Now action re-arms right before fetchFiles, because the manager is working again. The Later action stays disarmed, since it either calls onMissingFiles or onReady, both of which end the sync.

onUnauthorized disarms only in manual mode, where it shows the retry dialog. In automatic mode it is still ignored, and I leave the watchdog running on purpose. That is exactly the case where waiting for other callbacks could otherwise last forever. If nothing follows within the window, the automatic run now ends on the failure screen. The early skip in onCreate never reaches startFirmwareSync, so nothing is armed there. skipFirmwareSync, however, can be tapped mid-download and must disarm, or the watchdog could later fire onMissingFiles for a sync the user abandoned. onDestroy disarms before super.onDestroy, in case the base class tears down the handler.

Stale callbacks are an edge case to think through. After a stall the cancelled manager should stop reporting; cancel is probably built for that, since onDestroy and the skip paths rely on it. If a late onMissingFiles or onStateChanged still slips through, ready is already true and both ignore it. A late onReady is not guarded by ready today, and that stays as it is; the watchdog does not change that exposure. A late progress call after a stall only writes a timestamp while the flag is false, so it cannot re-arm anything.

Threading is the other thing to check. Callbacks probably arrive on a worker thread, since onProgress already posts to the handler before touching the view. The timestamp and the armed flag are volatile, and Handler's postDelayed and removeCallbacks are safe to call from any thread. The watchdog itself always runs on the handler, so the failure path and launchIntentFinishing run where the rest of the UI code runs. If the app goes to the background mid-sync, the watchdog keeps counting. That matches how the download itself keeps running, and the failure screen is simply waiting when the user returns.

Several existing comments need updating so they stay true. The class header gains a sentence about the watchdog, since it now steers outcomes alongside the manager's own callbacks. The onUnauthorized comment about automatic runs waiting for other callbacks needs a note that the wait is now bounded. The size-exceeded comment should mention that the window pauses while the prompt is open. startFirmwareSync's comment gets a line about arming first.

A test should pin down four cases, probably with a controllable looper and a fake manager. A silent manager yields the failure screen carrying GENERAL_ERROR after three minutes in automatic mode, and the retry dialog in manual mode. A manager that reports progress every minute for ten minutes never triggers a failure. An open size dialog left for longer than the window triggers nothing, while a silent manager after Update Now does. Skipping mid-sync and then waiting past the window produces no failure screen.

@@ -6,13 +6,16 @@
  * the country table codes are synced and the auth token is refreshed before the scan or search
  * screen opens. In manual-sync runs the screen instead finishes or offers a retry dialog. The
  * manualSync and allowActivating fields, set once in onCreate, steer every callback, and the
- * inherited ready flag stops a failure from being handled twice.
+ * inherited ready flag stops a failure from being handled twice. While a sync runs, a watchdog
+ * treats three minutes without progress, a state change or an outcome as a GENERAL_ERROR
+ * failure, so the screen, whose back button is disabled, cannot hang indefinitely.
  */
 package com.evnelio.apps.activator.Activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -85,6 +88,50 @@
      * screen.
      */
     private boolean manualSync = false;
+
+    /**
+     * How long a running sync may go without reporting progress, a download state or an outcome
+     * before it is treated as stalled. Back is disabled on this screen, so without a limit a
+     * download manager that falls silent would keep the user here with no way out. This bounds
+     * inactivity only; a slow download that keeps reporting progress may take as long as it needs.
+     */
+    private static final long SYNC_STALL_TIMEOUT_MILLIS = 1000L * 60 * 3; //3min
+
+    /**
+     * SystemClock.elapsedRealtime() of the last sign of life from the current download manager.
+     * Written from callback threads and read by the watchdog on the handler.
+     */
+    private volatile long lastSyncActivityAt = 0;
+
+    /**
+     * True from the start of a sync until it reports an outcome, a failure or a question for the
+     * user. Only while it is true can the watchdog declare a stall.
+     */
+    private volatile boolean syncWatchdogArmed = false;
+
+    /**
+     * Runs on the handler. If activity was noted since it was scheduled it reschedules itself for
+     * the remainder of the window, so frequent progress callbacks only write a timestamp instead
+     * of reposting.
+     */
+    private final Runnable syncStallWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (!syncWatchdogArmed || isFinishing()) {
+                return;
+            }
+
+            long idleMillis = SystemClock.elapsedRealtime() - lastSyncActivityAt;
+            if (idleMillis < SYNC_STALL_TIMEOUT_MILLIS) {
+                if (handler != null) {
+                    handler.postDelayed(this, SYNC_STALL_TIMEOUT_MILLIS - idleMillis);
+                }
+                return;
+            }
+
+            onFirmwareSyncStalled(idleMillis);
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -475,11 +522,61 @@
 
     /**
      * A new manager on each call, reporting back to this activity through the DownloadCallback
-     * methods below.
+     * methods below. The stall watchdog is armed first, so an outcome reported synchronously from
+     * start still disarms it.
      */
     private void startFirmwareSync() {
         firmwareSync = new FirmwareDownloadManager();
+        armSyncWatchdog();
         firmwareSync.start(this, allowActivating);
+    }
+
+    /**
+     * Starts a fresh stall window for a sync that is about to run or to resume.
+     */
+    private void armSyncWatchdog() {
+        lastSyncActivityAt = SystemClock.elapsedRealtime();
+        syncWatchdogArmed = true;
+        if (handler != null) {
+            handler.removeCallbacks(syncStallWatchdog);
+            handler.postDelayed(syncStallWatchdog, SYNC_STALL_TIMEOUT_MILLIS);
+        }
+    }
+
+    /**
+     * Pushes the stall window back; cheap enough to call on every progress callback.
+     */
+    private void noteSyncActivity() {
+        lastSyncActivityAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Stops watching once the sync has an outcome, is waiting for the user, was skipped, or the
+     * screen is going away.
+     */
+    private void disarmSyncWatchdog() {
+        syncWatchdogArmed = false;
+        if (handler != null) {
+            handler.removeCallbacks(syncStallWatchdog);
+        }
+    }
+
+    /**
+     * Cancels the silent manager and reports the stall as a GENERAL_ERROR failure, so it ends the
+     * same way as any other failure: the retry dialog for manual syncs, the failure screen
+     * otherwise.
+     */
+    private void onFirmwareSyncStalled(long idleMillis) {
+        syncWatchdogArmed = false;
+        AppLogger.logError("FetchingFirmwareActivity: firmware sync stalled, no activity for " + idleMillis + " ms");
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("manual_sync", manualSync);
+        FirebaseAnalytics.getInstance(AppContext.getInstance().getContext()).logEvent("Firmware_Sync_Stalled", bundle);
+
+        if (firmwareSync != null) {
+            firmwareSync.cancel();
+        }
+        onMissingFiles(UpdateFirmwareBase.FirmwareUpdateError.GENERAL_ERROR);
     }
 
     @Override
@@ -495,6 +592,7 @@
 
     @Override
     protected void onDestroy() {
+        disarmSyncWatchdog();
         super.onDestroy();
         // Cancels the current download manager when the screen is destroyed; it is null if the
         // screen skipped before any sync started.
@@ -510,6 +608,7 @@
     public void skipFirmwareSync() {
         AppLogger.logDebug("FetchingFirmwareActivity: onSkipped");
         FirebaseAnalytics.getInstance(AppContext.getInstance().getContext()).logEvent("Firmware_Sync_Skipped", new Bundle());
+        disarmSyncWatchdog();
 
         if (firmwareSync != null) {
             firmwareSync.cancel();
@@ -538,6 +637,7 @@
      */
     @Override
     public void onProgress(final int progress) {
+        noteSyncActivity();
         if (handler != null && !isFinishing()) {
             handler.post(new Runnable() {
                 @Override
@@ -556,6 +656,7 @@
      */
     @Override
     public void onReady(UpdateFirmwareBase.FirmwareUpdateError error, Set<String> missingFiles) {
+        disarmSyncWatchdog();
         if (!isFinishing()) {
             if (manualSync) {
                 handleManualSyncResult(error, missingFiles);
@@ -572,6 +673,7 @@
     @Override
     public void onStateChanged(FirmwareDownloadManager.DownloadState state) {
         if (!isFinishing() && !ready) {
+            noteSyncActivity();
             if (state == FirmwareDownloadManager.DownloadState.downloadingFiles) {
                 handler.post(new Runnable() {
                     @Override
@@ -588,6 +690,7 @@
      */
     @Override
     public void onForbidden() {
+        disarmSyncWatchdog();
         if (!isFinishing()) {
             handler.post(new Runnable() {
                 @Override
@@ -607,6 +710,7 @@
     public void onMissingFiles(UpdateFirmwareBase.FirmwareUpdateError error) {
         if (!isFinishing() && !ready) {
             ready = true;
+            disarmSyncWatchdog();
             AppLogger.logDebug("FetchingFirmwareActivity: onFirmwareUpdateFailure");
             if (!AuthManager.hasValidJwt()) {
                 AuthManager.getInstance().updateAuthenticationToken(AuthManager.LoginSource.SETAPP, null);
@@ -624,11 +728,13 @@
     }
 
     /**
-     * Only manual syncs react to this; automatic runs ignore it and wait for the other callbacks.
+     * Only manual syncs react to this; automatic runs ignore it and wait for the other callbacks,
+     * with the stall watchdog still running so that the wait stays bounded.
      */
     @Override
     public void onUnauthorized() {
         if (manualSync) {
+            disarmSyncWatchdog();
             showManualSyncFailureDialog();
         }
     }
@@ -638,11 +744,13 @@
      * and force flag. Later marks the update failed, then checks in order: no internet gives
      * NO_INTERNET_FIRST_TIME, a passed due date gives DUE_DATE_PASSED, and otherwise onReady
      * continues with the files still missing. With no internet and a passed due date, the result
-     * is NO_INTERNET_FIRST_TIME.
+     * is NO_INTERNET_FIRST_TIME. The stall watchdog is paused while the dialog waits for the user
+     * and re-armed by Update Now.
      */
     @Override
     public void onSizeExceeded(long size, boolean forceDownload, Set<String> missingFiles, Set<String> availableFiles,
                                boolean dueDatePassed, boolean hasInternet) {
+        disarmSyncWatchdog();
         if (!isFinishing()) {
             handler.post(new Runnable() {
                 @Override
@@ -663,6 +771,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("label", "Update Now");
                     FirebaseAnalytics.getInstance(AppContext.getInstance().getContext()).logEvent("Action_Wifi_Size_Threshold", bundle);
+                    armSyncWatchdog();
                     firmwareSync.fetchFiles(missingFiles, availableFiles, size, forceDownload);
                     dialog.dismiss();
                 }
